A report privilege key can only be tested for full equality. Code that lists privileges report by report has to compare object id and report name itself, including the null cases, and keys cannot be sorted or kept in a sorted collection without a separate comparator. Give the key a natural order by object id, report name and privilege, with missing values first, so one report's privileges sit together. Also let callers ask whether two keys name the same report. Equality must answer as it does today. Keys serialized by an earlier build may become unreadable.

The key has two parts with different meanings. Object id and report name together say which report is meant, and priv says which privilege is attached to it. The header comment states this split, but the code gives it no expression: equals tests all three fields in one long condition, and the class implements only Serializable. Anyone who wants the privileges of one report out of a mixed collection has to rebuild the first two thirds of that condition by hand.

The missing order is the other half of the same gap. A plain sort of a list of these keys does not compile today, because the type is not Comparable, and putting them into a TreeSet without a comparator fails at run time with a ClassCastException. Ordering by object id, then report name, then privilege is the useful choice, since it makes all keys of one report adjacent. Putting the privilege first would scatter them.

I want the order on the key itself and not in a separate comparator. The three fields already define what the key is, and there is one obvious order from the general to the specific. An external comparator would be a second place that has to agree with equals, and nothing would remind a maintainer of that. Joining the three values into one string and comparing that is shorter, but different splits of the same characters could then collide, and nulls would need a substitute text.

The order has to agree with equals, otherwise a TreeSet would drop keys that a HashSet keeps. Two strings compare to zero exactly when they are equal, so comparing field by field with String.compareTo meets that. It also means the order is case sensitive and follows character values. A database with another collation may return rows in a different sequence, so this order should not be taken as a match for a query's ORDER BY.

Nulls need a decision, because the present equality accepts them: two nulls match, and a null against a value does not. The order has to accept them too, or a half-filled key would be equal to another yet blow up in a sort. I put null first. This has a handy effect: a key with a report's two names and a null privilege sorts ahead of every key of that report with a real privilege, so it can serve as the starting point when someone reads one report's keys from a sorted set.

For the report question I add isSameReport, which takes another key and compares only object id and report name. A null argument gives false, since no key names no report. compareTo, in contrast, throws a NullPointerException for a null key, which is what the Comparable contract asks for. equals then becomes isSameReport plus a check of the privilege, so the notion of the same report exists once.

Take a key with ORDERS, Aging and PRINT and another with ORDERS, Aging and VIEW. Under the present lines equals gives false, and that is all the class can tell. Under the new lines equals still gives false, isSameReport gives true, and compareTo gives -6, because P is 80 and V is 86 and the first two fields tie.

Now take ORDERS, null, PRINT against ORDERS, Aging, PRINT. Today the report name clause fails: the references differ and one side is null, so equals is false. With the new helper, sameValue(null, "Aging") asks whether the right side is null, which is false, so equals and isSameReport are both false. compareTo gives -1, and 1 with the two keys swapped. If both report names are null, the clause holds today and still holds, and compareTo gives 0.

The comment on setPriv warns about altering a key inside a hash set or map. With a natural order the same danger applies to sorted collections, where a changed field leaves the key in the wrong position, so that warning has to widen. The header comment, which speaks only of equality and hashCode, needs the order added as well. ReportPrivs holds such a key and takes one through setId. Its use of the type is unaffected, since the class only gains an interface and methods.

One side effect deserves care. The class is Serializable, and no serialVersionUID stands beside its fields, so Java probably derives the version from the class shape. A new interface and new public methods change that derived value. Keys serialized by an earlier build would then be rejected on reading, so nodes or clients exchanging these objects should run the same build. Whether anything stores serialized keys for longer still has to be checked. The mapped columns are not involved.

Tests should pin the order with keys that differ in only one field each, shuffled and then sorted, and should confirm that the object id outweighs the other two. They should cover null in each field, against a value and against another null, with the sign reversing when the sides are swapped. For every pair they should assert that compareTo is zero exactly when equals is true. For isSameReport, the cases are a different privilege, a different report name, a different object id and a null argument.

@@ -1,15 +1,19 @@
 /*
- * Composite key linking a report, named by object id and report name, to one privilege. Equality
- * and hashCode use the same three fields, so equal keys hash alike.
+ * Composite key linking a report, named by object id and report name, to one privilege. Equality,
+ * hashCode and the natural order use the same three fields, so equal keys hash alike and compare
+ * as zero.
  */
 package com.alvotor.solumina.sfcore.domain;
 
 import java.io.Serializable;
 
 /**
+ * Keys sort by object id, then report name, then privilege, which keeps all privileges of one
+ * report next to each other.
+ * 
  * @hibernate.class table="REPORT_PRIVS"
  */
-public class ReportPrivsId implements Serializable {
+public class ReportPrivsId implements Serializable, Comparable<ReportPrivsId> {
 
 	/**
 	 * @hibernate.property column="OBJECT_ID" length="30" 
@@ -34,6 +38,18 @@
 	}
 	
 	/**
+	 * Tells whether both keys name the same report, whatever their privileges are.
+	 * 
+	 * @param other - the key to compare with, a null key names no report
+	 * @return true if object id and report name both match
+	 */
+	public boolean isSameReport(ReportPrivsId other) {
+		return other != null
+				&& sameValue(this.getObjectId(), other.getObjectId())
+				&& sameValue(this.getReportName(), other.getReportName());
+	}
+	
+	/**
 	 * @hibernate.property column="PRIV" length="15" 
 	 */
 	public String getPriv() {
@@ -41,8 +57,8 @@
 	}
 	
 	/**
-	 * Changing any of the three fields changes the hash, so a key should not be altered while it
-	 * sits in a hash set or map.
+	 * Changing any of the three fields changes the hash and the sort position, so a key should not
+	 * be altered while it sits in a hashed or sorted set or map.
 	 */
 	public void setPriv(String priv) {
 		this.priv = priv;
@@ -73,11 +89,9 @@
 		if ( !(other instanceof ReportPrivsId) ) return false;
 		ReportPrivsId castOther = (ReportPrivsId) other;  
 		 
-		// A field matches when both values are null or both are equal strings. One null against a
-		// non-null value fails, and evaluation stops at the first mismatch.
-		return ( (this.getObjectId()==castOther.getObjectId()) || ( this.getObjectId()!=null && castOther.getObjectId()!=null && this.getObjectId().equals(castOther.getObjectId()) ) )
-				&& ( (this.getReportName()==castOther.getReportName()) || ( this.getReportName()!=null && castOther.getReportName()!=null && this.getReportName().equals(castOther.getReportName()) ) )
-				&& ( (this.getPriv()==castOther.getPriv()) || ( this.getPriv()!=null && castOther.getPriv()!=null && this.getPriv().equals(castOther.getPriv()) ) );
+		// Equal keys name the same report and carry the same privilege. Evaluation stops at the
+		// first mismatch.
+		return isSameReport(castOther) && sameValue(this.getPriv(), castOther.getPriv());
     }
     
     @Override
@@ -91,6 +105,30 @@
         return result;
     }
     
+	/**
+	 * Orders by object id, report name and privilege. A null field sorts before any value, so a key
+	 * with a null privilege comes ahead of all other keys of its report.
+	 */
+	@Override
+	public int compareTo(ReportPrivsId other) {
+		int order = compareValues(this.getObjectId(), other.getObjectId());
+		if ( order == 0 ) order = compareValues(this.getReportName(), other.getReportName());
+		if ( order == 0 ) order = compareValues(this.getPriv(), other.getPriv());
+		return order;
+	}
+	
+	// Two nulls match, one null against a non-null value does not.
+	private static boolean sameValue(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+	
+	// Gives zero exactly when sameValue gives true.
+	private static int compareValues(String left, String right) {
+		if ( left == null ) return right == null ? 0 : -1;
+		if ( right == null ) return 1;
+		return left.compareTo(right);
+	}
+	
 	private String objectId;
 	private String reportName;
 	private String priv;
